Five settings on an activity config together say how a payload or header is reached on a call: header key, parameter classes, access method, access type and field name. They exist only as separate values. Giving one config the same access as another means five separate copies, and a forgotten one silently leaves the constructor's default. Nor can anyone ask whether two configs reach the payload the same way without comparing everything else too. Make the access settings readable, assignable and comparable as one unit. Existing getters, setters, constructor defaults, equality and hash values must keep giving what they give today.

The config holds headerKey, paramClasses, accessMethod, accessType and fieldName as five loose fields, with rules and activityType sitting between the first four and the last. Nothing in the declarations says they belong together, yet they answer one question: given a call, how do I get to the object or header I need. ClassNameResolver reads all five, together with hasAccessType, so the consuming side already treats them as one description.

The awkwardness shows when one config should reach the payload the way another does. Today that takes five getter and setter pairs. Leaving one out produces no error, because the no-argument constructor seeds headerKey from gathererTypes[3] and accessType from gathererTypes[2]. The target then carries four settings from the source and one default, and looks complete.

A concrete case: a source has access method "getBody", field name "payload", header key "X-Trace", parameter classes holding String.class, and a null access type. A caller builds a target with the no-argument constructor and copies everything except the access type. On the source hasAccessType returns false, since it is just a null test on accessType. On the target it returns true, because the seeded table entry is still in place. With one assignment of the whole access, the target's access type becomes null too and hasAccessType agrees on both.

The second gap is comparison. equals mixes the access settings with flags, priority, validators, rules and the parent. Take two configs that differ only in priority, 1 and 2: equals returns false, which is right for the configs, but it hides that both reach the payload identically. Asking the narrower question today means writing out five comparisons, one of them over an array, at the place that wants to know.

I therefore move the five values into a nested value type, PayloadAccess, and give the config a single payloadAccess field. getPayloadAccess hands it out and setPayloadAccess replaces it. Its equals and hashCode cover exactly the five values, so it can be compared or used as a key by itself.

The cheaper alternative is a method on ActivityConfig that copies the five fields from another config, plus one that compares them. That leaves the membership of the group written down in several places: the copy, the comparison, equals and the declarations. A sixth access setting would have to be remembered in each. With a type of its own, the group is defined once and assignment carries whatever it contains.

Whether the type should be mutable needs a decision. If getPayloadAccess returned a mutable object and setPayloadAccess stored it, two configs would share it, and a later setHeaderKey on one would silently change the other. So its fields are final, and each single-value setter on the config stores a fresh instance derived through a method such as withHeaderKey. After sharing, changing the header key on one config leaves the other alone. The price is one small allocation per setter call, which is negligible for configuration.

The parameter class array is the exception to that isolation. The present setParamClasses stores the Class[] it is given, and getParamClasses returns that same array. I keep both, since copying would change which array a caller gets back. Two configs sharing one access therefore also share the array, and writing into an element would affect both. I say so in the type's comment rather than altering array handling under existing callers. The deprecated String[] overload still converts through ClassNameResolver.toClassArray first.

The constructors must keep their different defaults. The no-argument one assigns headerKey twice, first from gathererTypes[1] and later from gathererTypes[3], and only the second survives. I build the access once with entries 3 and 2, so the overwritten assignment disappears with no effect on the finished instance. The rules constructor takes entry 0 for the header key and leaves the access type null, which keeps hasAccessType false there. The comments on the constructor and on the table need to match, as entry 1 is no longer read; the table itself stays as it is.

Both constructors now set payloadAccess, which lets the accessors and equals dereference it freely. The only way to break that is assigning null through the new setter, so setPayloadAccess throws an IllegalArgumentException for null. Failing there points at the mistake, whereas a NullPointerException from a later getHeaderKey does not. Individual values inside the access may still be null, exactly as the single setters allow now.

For the config's hashCode I do not feed in the hash of the new type. The header key currently goes into gathererHash together with crcAutoPurgeTimeout, onMethodEnd and gathererConfig, while access method, access type and field name go into accessHash with the instrumentation point validator, and the parameter classes are hashed as an array. I keep those groupings and only read the values from payloadAccess, so a config with given settings gets the same number as before. The new setter is subject to the same rule as all the others: the hash is fixed at its first use, so assigning afterwards does not update it. I repeat that on the method, because one call now replaces five values.

In equals, the four string comparisons and the paramClasses comparison give way to one call on payloadAccess. Inside PayloadAccess, the same CollectionUtil2.areEqual is applied to the same pairs. The parameter classes are now compared earlier in the && chain, but every clause still has to hold, so the answer is the same. Two configs with equal access and priorities 1 and 2 remain unequal as configs, while their accesses are equal.

One difference concerns threads. Each single setter now reads the current access and stores a derived one, so two threads setting different access values on the same config at once could lose one of them. Independent fields did not have that race. The header describes instances as filled through setters before being hashed, and that is probably done by one thread, so I accept this instead of adding locks to plain setters.

A test should pin the seeded state of both constructors through the existing getters, then show that each single setter changes its own value and leaves the other four intact, since a swapped argument among four strings is the likeliest slip. It should assign one config's access to another, including a null access type, then change the header key on one and check the other keeps its own. It should also check that configs differing only in priority have equal accesses but are unequal, that a differing parameter class array makes both unequal, and that assigning null throws.

@@ -5,7 +5,9 @@
  * instance is built with a constructor that seeds defaults, then filled through setters, mostly by
  * ActivityConfigFactory. Configs can form a chain through parent. equals and hashCode cover every
  * field, including parent and the arrays. The hash is fixed at the first hashCode call, so all
- * setters should run before an instance is hashed.
+ * setters should run before an instance is hashed. The settings that say how a payload or header is
+ * reached are held together in one PayloadAccess, which can be read, assigned and compared as a
+ * whole; the single getters and setters for them work on that object.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -40,14 +42,14 @@
     private boolean active;
     private boolean primary;
     private boolean usesCustomGatherer;
-    private String headerKey;
-    private Class[] paramClasses;
-    private String accessMethod;
-    private String accessType;
+    /**
+     * Header key, parameter classes, access method, access type and field name; never null, and
+     * replaced as a whole whenever one of them is set.
+     */
+    private PayloadAccess payloadAccess;
     private CustomActivityNamingRule[] rules;
     private String activityType;
     private ActivityDefinition correlationPointValidatorConfig;
-    private String fieldName;
 
     public boolean isUsePayloadForExitCallNaming() {
         return usePayloadForExitCallNaming;
@@ -85,13 +87,13 @@
     private volatile boolean hashComputed;
 
     /**
-     * Seeds the defaults that every factory starts from; headerKey is assigned twice and the later
-     * value, gathererTypes[3], is the one kept; accessType also gets a table value, so
-     * hasAccessType is true until a setter replaces it; onMethodEnd stays false and the reference
-     * fields stay null.
+     * Seeds the defaults that every factory starts from; the header key comes from
+     * gathererTypes[3] and the access type from gathererTypes[2], so hasAccessType is true until a
+     * setter replaces it; the other access settings are null, onMethodEnd stays false and the
+     * remaining reference fields stay null.
      */
     public ActivityConfig() {
-        headerKey = gathererTypes[1];
+        payloadAccess = new PayloadAccess(gathererTypes[3], null, null, gathererTypes[2], null);
         doNotResolve = false;
         identifyTransaction = false;
         active = true;
@@ -99,18 +101,16 @@
         primary = false;
         usesCustomGatherer = false;
 
-        headerKey = gathererTypes[3];
         enabled = true;
         priority = 0;
-        accessType = gathererTypes[2];
     }
 
     public String getFieldName() {
-        return fieldName;
+        return payloadAccess.fieldName;
     }
 
     public void setFieldName(String fieldName) {
-        this.fieldName = fieldName;
+        this.payloadAccess = payloadAccess.withFieldName(fieldName);
     }
 
     /**
@@ -119,7 +119,7 @@
      * Java default false; headerKey comes from gathererTypes[0].
      */
     public ActivityConfig(CustomActivityNamingRule[] rules) {
-        headerKey = gathererTypes[0];
+        payloadAccess = new PayloadAccess(gathererTypes[0], null, null, null, null);
         doNotResolve = false;
         identifyTransaction = false;
         active = true;
@@ -148,7 +148,7 @@
      * configuration can set it to null that way.
      */
     public boolean hasAccessType() {
-        return accessType != null;
+        return payloadAccess.accessType != null;
     }
 
     public boolean isEnabled() {
@@ -192,34 +192,34 @@
     }
 
     public String getHeaderKey() {
-        return headerKey;
+        return payloadAccess.headerKey;
     }
 
     public void setHeaderKey(String headerKey) {
-        this.headerKey = headerKey;
+        this.payloadAccess = payloadAccess.withHeaderKey(headerKey);
     }
 
     @Deprecated
     public void setParamClasses(String[] paramClasses) {
         // Converts each name to a Class through ClassNameResolver.toClassArray before storing it;
         // the Class[] overload stores the array as given.
-        this.paramClasses = ClassNameResolver.toClassArray(paramClasses);
+        this.payloadAccess = payloadAccess.withParamClasses(ClassNameResolver.toClassArray(paramClasses));
     }
 
     public void setParamClasses(Class[] classes) {
-        this.paramClasses = classes;
+        this.payloadAccess = payloadAccess.withParamClasses(classes);
     }
 
     public Class[] getParamClasses() {
-        return paramClasses;
+        return payloadAccess.paramClasses;
     }
 
     public String getAccessMethod() {
-        return accessMethod;
+        return payloadAccess.accessMethod;
     }
 
     public void setAccessMethod(String accessMethod) {
-        this.accessMethod = accessMethod;
+        this.payloadAccess = payloadAccess.withAccessMethod(accessMethod);
     }
 
     public boolean isIdentifyTransaction() {
@@ -231,11 +231,30 @@
     }
 
     public void setAccessType(String accessType) {
-        this.accessType = accessType;
+        this.payloadAccess = payloadAccess.withAccessType(accessType);
     }
 
     public String getAccessType() {
-        return accessType;
+        return payloadAccess.accessType;
+    }
+
+    /**
+     * All settings that say how the payload or header is reached, as one value; later setter calls
+     * on this config do not change an object returned earlier.
+     */
+    public PayloadAccess getPayloadAccess() {
+        return payloadAccess;
+    }
+
+    /**
+     * Replaces all access settings at once, including those that are null in the given value. Like
+     * every other setter it should run before this instance is hashed.
+     */
+    public void setPayloadAccess(PayloadAccess payloadAccess) {
+        if (payloadAccess == null) {
+            throw new IllegalArgumentException("payloadAccess must not be null");
+        }
+        this.payloadAccess = payloadAccess;
     }
 
     public CustomActivityNamingRule[] getRules() {
@@ -322,14 +341,15 @@
             int flagsHash = HashUtil.hash(this.primary, this.usesCustomGatherer, this.identifyTransaction);
             int stateHash = HashUtil.hash(this.doNotResolve, this.active, this.usePayloadForExitCallNaming);
             int gathererHash = HashUtil.hash(this.crcAutoPurgeTimeout, this.onMethodEnd, this.gathererConfig,
-                    this.headerKey);
-            int accessHash = HashUtil.hash(this.accessMethod, this.accessType, this.fieldName, this.instrumentationPointValidatorConfig);
+                    this.payloadAccess.headerKey);
+            int accessHash = HashUtil.hash(this.payloadAccess.accessMethod, this.payloadAccess.accessType,
+                    this.payloadAccess.fieldName, this.instrumentationPointValidatorConfig);
             int relationHash = HashUtil.hash(this.activityType, this.correlationPointValidatorConfig, this.pointerToPayloadCollection, this.parent);
             int endSegmentHash = HashUtil.hash(this.endSegmentCorrelationConfig);
 
             // The three arrays go through HashUtil.hashArray rather than their object hashes,
             // which matches equals comparing them with CollectionUtil2.areEqual.
-            int paramClassesHash = HashUtil.hashArray(this.paramClasses);
+            int paramClassesHash = HashUtil.hashArray(this.payloadAccess.paramClasses);
             int rulesHash = HashUtil.hashArray(this.rules);
                 int gathererConfigsHash = HashUtil.hashArray(this.gathererConfigs);
 
@@ -365,16 +385,15 @@
                 return this.enabled == that.enabled && this.priority == that.priority && this.primary == that.primary
                         && this.usesCustomGatherer == that.usesCustomGatherer && this.identifyTransaction == that.identifyTransaction && this.doNotResolve == that.doNotResolve && this.active == that.active
                         && this.usePayloadForExitCallNaming == that.usePayloadForExitCallNaming && this.crcAutoPurgeTimeout == that.crcAutoPurgeTimeout && this.onMethodEnd == that.onMethodEnd
-                        && CollectionUtil2.areEqual(this.gathererConfig, that.gathererConfig) && CollectionUtil2.areEqual(this.headerKey, that.headerKey)
-                        && CollectionUtil2.areEqual(this.accessMethod, that.accessMethod) && CollectionUtil2.areEqual(this.accessType, that.accessType)
-                        && CollectionUtil2.areEqual(this.fieldName, that.fieldName) && CollectionUtil2
+                        && CollectionUtil2.areEqual(this.gathererConfig, that.gathererConfig)
+                        && this.payloadAccess.equals(that.payloadAccess) && CollectionUtil2
                         .areEqual(this.instrumentationPointValidatorConfig, that.instrumentationPointValidatorConfig) && CollectionUtil2.areEqual(this.activityType, that.activityType)
                         && CollectionUtil2
                         .areEqual(this.correlationPointValidatorConfig, that.correlationPointValidatorConfig)
                         && CollectionUtil2.areEqual(this.pointerToPayloadCollection, that.pointerToPayloadCollection)
                         && CollectionUtil2.areEqual(this.parent, that.parent) &&
                         CollectionUtil2
-                                .areEqual(this.endSegmentCorrelationConfig, that.endSegmentCorrelationConfig) && CollectionUtil2.areEqual(this.paramClasses, that.paramClasses)
+                                .areEqual(this.endSegmentCorrelationConfig, that.endSegmentCorrelationConfig)
                         && CollectionUtil2.areEqual(this.rules, that.rules) && CollectionUtil2
                         .areEqual(this.gathererConfigs, that.gathererConfigs);
             }
@@ -386,7 +405,92 @@
     }
 
     /**
-     * Filled once by the static initializer below; the no-argument constructor reads entries 1 to
+     * How a payload or header is reached on a call. The fields never change after construction, so
+     * one instance can be shared between configs; the with methods return a new instance that
+     * differs in one setting. The parameter class array is kept and returned as given, not copied,
+     * so its elements should not be changed once it is stored here.
+     */
+    public static final class PayloadAccess {
+
+        private final String headerKey;
+        private final Class[] paramClasses;
+        private final String accessMethod;
+        private final String accessType;
+        private final String fieldName;
+
+        private PayloadAccess(String headerKey, Class[] paramClasses, String accessMethod, String accessType,
+                String fieldName) {
+            this.headerKey = headerKey;
+            this.paramClasses = paramClasses;
+            this.accessMethod = accessMethod;
+            this.accessType = accessType;
+            this.fieldName = fieldName;
+        }
+
+        public String getHeaderKey() {
+            return headerKey;
+        }
+
+        public Class[] getParamClasses() {
+            return paramClasses;
+        }
+
+        public String getAccessMethod() {
+            return accessMethod;
+        }
+
+        public String getAccessType() {
+            return accessType;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public PayloadAccess withHeaderKey(String newHeaderKey) {
+            return new PayloadAccess(newHeaderKey, paramClasses, accessMethod, accessType, fieldName);
+        }
+
+        public PayloadAccess withParamClasses(Class[] newParamClasses) {
+            return new PayloadAccess(headerKey, newParamClasses, accessMethod, accessType, fieldName);
+        }
+
+        public PayloadAccess withAccessMethod(String newAccessMethod) {
+            return new PayloadAccess(headerKey, paramClasses, newAccessMethod, accessType, fieldName);
+        }
+
+        public PayloadAccess withAccessType(String newAccessType) {
+            return new PayloadAccess(headerKey, paramClasses, accessMethod, newAccessType, fieldName);
+        }
+
+        public PayloadAccess withFieldName(String newFieldName) {
+            return new PayloadAccess(headerKey, paramClasses, accessMethod, accessType, newFieldName);
+        }
+
+        @Override
+        public int hashCode() {
+            return HashUtil.hash(headerKey, accessMethod, accessType, fieldName) ^ HashUtil.hashArray(paramClasses);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PayloadAccess)) {
+                return false;
+            }
+            PayloadAccess that = (PayloadAccess) other;
+            return CollectionUtil2.areEqual(this.headerKey, that.headerKey)
+                    && CollectionUtil2.areEqual(this.accessMethod, that.accessMethod)
+                    && CollectionUtil2.areEqual(this.accessType, that.accessType)
+                    && CollectionUtil2.areEqual(this.fieldName, that.fieldName)
+                    && CollectionUtil2.areEqual(this.paramClasses, that.paramClasses);
+        }
+    }
+
+    /**
+     * Filled once by the static initializer below; the no-argument constructor reads entries 2 and
      * 3, and the rules constructor reads entry 0.
      */
     private static final String[] gathererTypes;
